The start command only ever shows the main shell. It prints one list of texts, writes target/start-screen.png and stops, so nobody can look at any other screen without changing code. Let whoever runs it pass start.tap, a system property holding shown texts separated by semicolons. Each is tapped in turn, as a user would. After every tap, the resulting screen should be printed and written to target/start-screen-1.png, -2 and so on. A text that cannot be tapped must fail clearly, and a tap that leaves the app should be reported. Without the property, the output must stay as it is.

The start command launches the app through its launcher entry, follows started activities until a MainActivity appears, lets the looper run for twenty steps, then prints the shown texts and renders the decor view. The printing of texts and the rendering sit at the end of start(), bound to one moment and one hard-coded file, target/start-screen.png. Anything behind a tap is out of reach, though the app is running with its backend replacement and could be driven further.

What I want is a short walk given on the command line. A system property suits this because start() is a JUnit method and takes no arguments. I name it start.tap and split it on semicolons, since commas are common in interface texts. Parts are trimmed and blank ones dropped, so a trailing semicolon does no harm. The runner has to hand the property on to the JVM that runs the test; the usual build plugins probably do, but that still has to be checked against the documented command.

The alternative the code suggests is to build other activities directly, the way the hop loop does with Class.forName. That would give a screen without the intent extras or the state that the app itself prepares on the way there. Tapping what is shown keeps the promise that the app runs as on a device, and it also reaches tabs inside MainActivity that start no activity at all. Looking up by text rather than by resource id lets the user copy a label straight from the printed list.

To find a target I need the view as well as its string, so texts() now returns the TextViews whose text is not blank. The traversal and the isShown rule stay, and the printing line formats it.text, which gives the same output. A label is often not clickable itself: a list row or a tab carries the click. So tap() climbs from the matching TextView through its parents to the first clickable view. If a title and a tab share a text, the title is skipped unless something above it is clickable. A disabled target is refused, because performClick would run its listener although a finger on a device would not.

Started activities need care. nextStartedActivity hands out queued intents one by one, so something that MainActivity started while settling could be mistaken for the result of a tap. I empty the queue before each tap and afterwards take the newest entry, which is the one that would be on top. The screen it opens may forward to another, so I keep following until nothing new is queued. An intent without a component, such as a share sheet or a dialler, has no class to build, and the component!! in the present loop would throw on it. During the walk I print its action and keep rendering the current screen. The launch loop keeps its strictness, since there a component is required to get to the main shell at all.

Take a run with start.tap set to Profile;Settings. Under the present lines the property is ignored: one list of texts is printed and only target/start-screen.png is written. Under the new lines that still happens first; then Profile is tapped and target/start-screen-1.png written, then Settings is tapped on whatever screen is now current and target/start-screen-2.png written. If Settings is not shown there, the run stops with a message naming the label and listing the texts that are shown, so a typo is easy to correct.

With the property absent, System.getProperty returns null, the list of labels ends up empty and the loop body never runs. The remaining path is the same as today: the same twenty steps of 100 ms looper time with 50 ms sleeps, the same text lines, the same PNG path and the same closing line. Moving those steps into settle() and show() is only so that each tap can reuse them. Opening an intent likewise moves into open(), which keeps the "started" line in both uses.

Two limits remain, and I state them in the class comment rather than leave them to be discovered. A dialog lives in its own window, so it is not under the activity's decor view and will be neither listed nor rendered. A tap that finishes the current activity does not bring the previous one back, because each activity is built on its own here and no back stack is kept. Supporting either would need a different notion of the current screen, and the forward walk is useful without it.

This class is itself a command and not part of the test run, so I add no separate case for it. What is worth checking by hand is a run without the property, one that switches a tab, one that opens a second activity, and one with a misspelt label, which must fail before any numbered PNG for that step is written.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry the way a device would, inside Robolectric with native
  * graphics. Location permissions are granted first. Each activity the app starts is then built and
  * set up in turn until a MainActivity is reached. The looper runs a while longer before the
- * visible texts are printed and the decor view is rendered to a PNG. AppRule starts the backend
+ * visible texts are printed and the decor view is rendered to a PNG. Texts named in the system
+ * property start.tap are then tapped one after the other, and the screen after each tap is printed
+ * and rendered the same way. AppRule starts the backend
  * replacement with its seed data beforehand, then closes the screens and stops Koin and Glide
  * afterwards.
  */
@@ -34,6 +36,10 @@
  * The start command (README): the app in its host. Robolectric launches the launcher activity through the
  * Application, with the backend replacement running; the activities it starts are followed to the main shell,
  * whose texts are printed and whose screen is written to target/start-screen.png. Not part of the test run.
+ *
+ * With -Dstart.tap="First text;Second text" the walk goes on from there: each text is tapped on the screen then
+ * current, and the result is written to target/start-screen-1.png, -2 and so on. Dialogs, which have a window of
+ * their own, and going back to an earlier activity are not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,29 +64,76 @@
                 next = shadowOf(application).nextStartedActivity
                 next != null
             }
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-            println("started ${activity.javaClass.simpleName}")
+            activity = open(next!!)
         }
-        // Twenty 100 ms steps of looper time, with real sleeps between them so replies from other
-        // threads can land, let the main screen settle before it is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
+        show(activity, "start-screen")
+        val labels = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in labels.withIndex()) {
+            // Whatever was started before this tap is not its result.
+            lastStarted()
+            tap(activity.window.decorView, label)
+            settle()
+            var next = lastStarted()
+            while (next != null) {
+                if (next.component == null) {
+                    // A share sheet, a dialler and the like: there is no class to build, so the screen stays.
+                    println("left the app: ${next.action}")
+                    break
+                }
+                activity = open(next)
+                settle()
+                next = lastStarted()
+            }
+            show(activity, "start-screen-${index + 1}")
+        }
+    }
+
+    /** Empties the queue of started activities and returns the newest, the one that would be on top. */
+    private fun lastStarted(): Intent? =
+        generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull()
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        println("started ${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    /**
+     * Twenty 100 ms steps of looper time, with real sleeps between them so replies from other
+     * threads can land, let a screen settle before it is read.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    /** Clicks the nearest clickable view at or above a shown text; a disabled one does not count, as on a device. */
+    private fun tap(root: View, label: String) {
+        val target = texts(root).filter { it.text.toString().trim() == label }.mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) { "nothing to tap at \"$label\"; shown: ${texts(root).map { it.text.toString() }}" }
+        println("tapped $label")
+        target.performClick()
+    }
+
+    /** Prints the texts of the activity's window and writes its picture to target/[name].png. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        texts(root).forEach { println("  text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").apply { parentFile?.mkdirs() }
+        val png = File("target/$name.png").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
     }
 
     /**
-     * Collects non-blank texts depth first in child order; a view that is not shown is skipped
-     * together with its whole subtree.
+     * Collects the views with non-blank text depth first in child order; a view that is not shown
+     * is skipped together with its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
